The SQS receive visitor reserves an extra local variable in every method it instruments, only so that the exit code can reload the return value once while building the response wrapper. That spreads one small job over an index field, an overridden `visitCode` and a hard-coded result type, and it makes each instrumented method carry a slot that matters only just before a reference return. Please simplify this so that instrumented methods gain no additional local, while the same wrapper still reaches `setIncomingColor` and the caller still receives the original result.

On a reference return, this visitor has to build an `SQSResponseWrapper` around the returned object, hand the wrapper to `setIncomingColor`, and leave the returned object where `ARETURN` expects it. Today it does that by duplicating the result, storing the copy with `ASTORE` into `localVariableIdx`, pushing the new wrapper reference twice, and loading the copy back with `ALOAD` so that it sits on top as the constructor argument.

The emitted code is correct, but the local is only a way of getting values into the right order. The constructor needs wrapper then result, while the result is already on the stack before `NEW` runs. To bridge that, the class keeps a mutable field, overrides `visitCode` purely to call `newLocal`, imports `Type` and spells out the internal name of `ReceiveMessageResult`. Someone reading the exit code has to follow all of those to see that one value is stored and read straight back.

The stack instructions can do the reordering directly. After `DUP` and `NEW` the stack is result, result, wrapper. `DUP_X1` copies the top value beneath the one below it, giving result, wrapper, result, wrapper. `SWAP` then exchanges the top two, giving result, wrapper, wrapper, result. That is exactly the arrangement the present `DUP` and `ALOAD` produce, so the constructor call and the static call stay as they are. All the values involved are references, so each takes a single stack entry and both instructions are legal here, including on the wrapper before its constructor has run.

Take an instance method with one reference argument. Slot 0 is `this` and slot 1 is the request, so `newLocal` returns 2 and the first local the body itself uses is pushed on to 3. With a result R and a wrapper W, the present code stores R in slot 2, and just before the constructor the stack reads R, W, W, R. With the stack-only sequence nothing is stored, the body's first local stays at 2, and the stack before the constructor again reads R, W, W, R. The constructor takes the top two, the static call takes the remaining W, and R is left for `ARETURN`. The deepest point of the sequence is four entries in both cases, so it asks for no more stack than before.

A second case is a method that leaves only by throwing. The `opcode == ARETURN` check means no wrapping code is emitted for `ATHROW`, yet `visitCode` has already reserved the slot, because it runs before any exit is known. Without the reservation such a method gets nothing for a return it never makes. The condition itself is right and I leave it alone.

I considered keeping the local and merely tidying around it, for example by allocating it lazily at the first exit. That would still need the field, plus a way to tell whether the slot exists yet, so it trades one piece of state for another. Loading the result first and creating the wrapper afterwards is what forces the reorder, and the result is necessarily there first because the method body has just produced it. Two stack instructions are the smallest answer, and they carry no state between callbacks.

There is a further benefit in not registering a typed local at the start of the body. The adapter probably also records that type for any stack map frames it passes through, although the slot holds nothing until an exit is reached. Whether that matters depends on how the class writer is set up, which would need checking, so I treat it as a bonus and not as the motive.

Dropping the `visitCode` override is safe because all it does beyond the allocation is call `super.visitCode()`, which is what inheritance gives anyway. The `Type` import goes with its only use there. The constructor keeps its signature, so the matchers that build this visitor from access, name, descriptor and method visitor carry on unchanged. Since `DUP_X1` and `SWAP` are harder to read than a store and a load, I note the stack contents after each step in comments and say in the header that no local is added.

A test should run the visitor over a small instance method that returns an object and load the resulting class with verification on. It should check that the caller gets the identical object back and that the wrapper passed on was built from that same object. A method with two return statements and several locals of its own is worth including, since each exit must be balanced independently. Checking that the local count does not grow would pin down the simplification itself.

@@ -2,12 +2,14 @@
  * Instruments a receive method through AdviceAdapter. On entry its first argument is handed to
  * SQSReceiveHelper, and on each reference return the returned object is wrapped in
  * SQSResponseWrapper and passed to ColoringHelper.setIncomingColor.
+ *
+ * The added code only uses the operand stack, so the instrumented method gets no extra local
+ * variable.
  */
 package io.velradex.onpremise.agents.testlistener.instrument.visitors.coloring;
 
 import io.velradex.dependencies.org.objectweb.asm.MethodVisitor;
 import io.velradex.dependencies.org.objectweb.asm.Opcodes;
-import io.velradex.dependencies.org.objectweb.asm.Type;
 import io.velradex.dependencies.org.objectweb.asm.commons.AdviceAdapter;
 import io.velradex.dependencies.org.slf4j.Logger;
 import io.velradex.onpremise.agents.commons.ErrorsManager;
@@ -15,21 +17,9 @@
 
 public class AmazonSQSReceiveMessageMethodVisitor extends AdviceAdapter {
     private static Logger LOG = LogFactory.getLogger(AmazonSQSReceiveMessageMethodVisitor.class);
-    /**
-     * Index of a fresh local that holds a copy of the return value while the exit code runs.
-     */
-    private int localVariableIdx;
 
     public AmazonSQSReceiveMessageMethodVisitor(int access, String name, String desc, MethodVisitor mv) {
         super(Opcodes.ASM7, mv, access, name, desc);
-    }
-
-    @Override
-    public void visitCode() {
-        super.visitCode();
-        // Allocated once when the body starts, so every exit point stores into the same slot.
-        // newLocal gives an index that does not clash with the method's own locals.
-        localVariableIdx = newLocal(Type.getObjectType("com/amazonaws/services/sqs/model/ReceiveMessageResult"));
     }
 
     @Override
@@ -59,18 +49,21 @@
         // ARETURN has an object to wrap.
         if (opcode == ARETURN) {
             // Return value is an instance of: com.amazonaws.services.sqs.model.ReceiveMessageResult
-            mv.visitInsn(DUP); // keeps the return value on the stack
-            // The copy is saved so it can be loaded again after NEW and DUP push the wrapper
-            // references.
-            mv.visitVarInsn(ASTORE, localVariableIdx);
-
+            // The comments below give the stack after each step, with its top on the right.
+            mv.visitInsn(DUP);
+            // result, result
             mv.visitTypeInsn(NEW, "io/velradex/onpremise/agents/java/agent/core/coloring/incoming/SQSResponseWrapper");
-            mv.visitInsn(DUP);
-            mv.visitVarInsn(ALOAD, localVariableIdx);
+            // result, result, wrapper
+            // The wrapper is needed twice below the copied result: once for the constructor and
+            // once for the static call.
+            mv.visitInsn(DUP_X1);
+            // result, wrapper, result, wrapper
+            mv.visitInsn(SWAP);
+            // result, wrapper, wrapper, result
             mv.visitMethodInsn(INVOKESPECIAL, "io/velradex/onpremise/agents/java/agent/core/coloring/incoming/SQSResponseWrapper", "<init>", "(Ljava/lang/Object;)V", false);
-            // The constructor consumes the duplicate wrapper and the loaded result, and the static
-            // call consumes the remaining wrapper. That leaves only the original return value for
-            // ARETURN.
+            // result, wrapper
+            // The static call consumes the remaining wrapper. That leaves only the original return
+            // value for ARETURN.
             mv.visitMethodInsn(INVOKESTATIC, "io/velradex/onpremise/agents/testlistener/coloring/ColoringHelper", "setIncomingColor", "(Lio/velradex/onpremise/agents/java/agent/core/coloring/IIncomingRequest;)V", false);
         }
     }
